On the activity details screen, the claim section is added again every time a claim result arrives, so a second result for the same view leaves two titled copies of the claim, possibly with differing values. The screen should show one claim section that always reflects the latest loaded claim, because repeated or contradictory claim rows mislead people checking an item's status.

The claim observer calls `addSection` for every non-null claim, and `addSection` only ever appends to `detailsContainer`. Nothing remembers that a claim section is already there, so the code is right only if exactly one non-null result arrives during the life of a view. That assumption is weak. The observer is registered with `viewLifecycleOwner` and `loadClaim` runs right after it, so both happen again for each new view. If `claimRequest` keeps its last result while the view is recreated, as it probably does when the user comes back from another screen, the new view first receives the kept claim and then the reloaded one.

Take a claim whose `details` map is "Status" to "Pending" and "Note" to an empty string. One delivery adds a title and one row, since the blank note is filtered out. If the reload then delivers "Status" as "Paid", the present code adds another title and another row. The container ends up with four claim views, and the two status rows contradict each other. With the new code the second delivery removes the first title and row before adding its own, which leaves one title and the "Paid" row.

For this, `addSection` has to tell its caller which views it added. It collects the title and the rows in a list, appends them to the container in that order and returns the list. The observer keeps that list in `claimSection` and removes those views before it builds the next section. `claimSection` is a local variable next to the observer rather than a property of the fragment, so a recreated view starts with an empty list and never tries to remove views that belonged to an earlier one. The calls that ignore the returned list still get the same title and rows in the same order.

I considered ignoring every claim after the first, but that would keep the older data and throw away the fresh result. Skipping `loadClaim` when a claim is already held would also give up the refresh. Wrapping the claim in a container of its own would work too, but it adds a nesting level whose effect on spacing would have to be checked against the layout. Removing exactly the views that were added keeps the rows as direct children of `detailsContainer`, as they are now.

A null result still adds nothing, and it also leaves an existing claim section alone, so a reload that passes through null does not make the section disappear. If the binding is gone, `addSection` returns an empty list and the removal does nothing. A test should deliver two different claims to one view and check that there is a single claim title with only the second claim's rows. It should also deliver a null after a claim and check that the section stays, and recreate the view to confirm that the section appears once there as well.

@@ -106,15 +106,23 @@
         // Only claims with a positive key load their claim. Other items, and claims with a key of
         // 0 or below, make no request and get no claim section.
         if (item.type.isClaim && item.claimKey > 0) {
+            // The views of the claim section now on screen, none until a claim arrives. Kept local,
+            // so that a recreated view starts without any.
+            var claimSection = emptyList<View>()
             // The claim rows are appended when the result arrives, so the claim section comes
-            // after everything added above. A null result adds nothing.
+            // after everything added above. A further claim replaces the section of the one
+            // before. A null result changes nothing.
             detailsViewModel.claimRequest.observe(viewLifecycleOwner, { claim ->
-                claim?.let { addSection(R.string.account_activity_claim, listOf(it.details)) }
+                claim?.let {
+                    claimSection.forEach { shown -> binding?.detailsContainer?.removeView(shown) }
+                    claimSection = addSection(R.string.account_activity_claim, listOf(it.details))
+                }
             }, baseActivity::showProgress, baseActivity::hideProgress, {
                 baseActivity.showError(it)
                 logE("Error loading claim: $it")
             })
-            // Started after observing, so the result is not missed.
+            // Started after observing, so the result is not missed. This runs for every new view,
+            // so the observer may see a kept claim first and the reloaded one after it.
             detailsViewModel.loadClaim(item.claimKey)
         }
         // A lambda rather than a value, so the lookup happens at tap time among the accounts the
@@ -148,18 +156,21 @@
         }
     }
 
-    /** A titled section: the rows of each map, blank values left out. */
-    private fun <K> addSection(titleRes: Int, rows: List<Map<K, String?>>) {
+    /**
+     * A titled section: the rows of each map, blank values left out. Returns the views it added, so
+     * that the caller can take the section out again.
+     */
+    private fun <K> addSection(titleRes: Int, rows: List<Map<K, String?>>): List<View> {
         // Adds nothing once the view is gone.
-        val container = binding?.detailsContainer ?: return
-        // The title is added first, then its rows, all appended to the end of the container.
-        container.addView(TextView(requireContext()).apply {
+        val container = binding?.detailsContainer ?: return emptyList()
+        // The title comes first, then its rows.
+        val views = mutableListOf<View>(TextView(requireContext()).apply {
             setText(titleRes)
             setTextAppearanceCompat(context, R.style.Text_AccountActivitySection)
         })
         rows.forEach { map ->
             map.filterValues { !it.isNullOrBlank() }.forEach { (label, value) ->
-                container.addView(ClaimDetailsRow(requireContext()).apply {
+                views.add(ClaimDetailsRow(requireContext()).apply {
                     // Int labels are read as string resources, and any other label is shown
                     // through toString. For example, an entry keyed by a string resource id shows
                     // that resource's text as its label.
@@ -169,6 +180,9 @@
                 })
             }
         }
+        // All are appended to the end of the container, in order.
+        views.forEach { container.addView(it) }
+        return views
     }
 
     private companion object {
